When a LineNameBean that already carries a TransportCapabilityBean is given a different zdtseq, it keeps the capability data of the previous line. The bean then pairs one line's identifier with another line's capability, and a screen reading both can act on the wrong data.

After the line changes, or its identifier is emptied, no capability should be reported until one is attached for the new line. Setting the same identifier again must keep the capability, and so must filling in the identifier on a bean that has none yet. The other text fields and the parcel layout stay as they are.

The bean holds two things that belong together: zdtseq, which identifies a line, and the nested transportCapabilityBean. Today setZdtseq is a plain assignment and does nothing about the nested bean, so the two can drift apart without any sign of it. After the identifier moves, getTransportCapabilityBean still hands out whatever was attached earlier.

The pairing matters because of how the program uses it. The transport search screen attaches a capability to a line bean it already has, and the screen that creates a transport id reads both the capability and zdtseq from one bean. The capability is therefore probably the result of a lookup for that particular line. I infer that from the way it is attached, and it is the assumption the whole change rests on.

Take a bean with zdtseq "1002" and a capability A attached. Calling setZdtseq("1003") under the present lines gives a bean that says "1003" and still returns A. Under the new lines the identifier is compared first, "1002" and "1003" differ, the nested reference becomes null, and only then is "1003" stored. The getter returns null until someone attaches a capability for "1003".

Now take a fresh bean, whose zdtseq starts as the empty string. Suppose a caller attaches A first and calls setZdtseq("1002") afterwards. Today that ends with "1002" and A, and it has to stay that way, because nothing has been moved from one line to another; the bean is merely being filled in. So an empty or null current identifier counts as "no line yet" and never causes the capability to be dropped. That is why a bare inequality test is not enough, and why I put the decision in a small private method with its own explanation.

The remaining cases follow from the same rule. Setting "1002" on a bean that is already "1002" keeps A, since equals reports no difference. Setting null or the empty string on a bean that is "1002" drops A, because the bean no longer stands for the line A describes. Calling equals on the stored value, once it is known to be non-null, makes a null argument safe. I stay with plain String methods rather than an Android text helper, so the setter keeps working in local JVM tests, where framework classes are often only stubs.

One alternative is to remember the identifier for which the capability was attached and compare the two in the getter. That needs an additional field, which would raise the question of whether it travels through the parcel and what it means for a bean filled in by JSON parsing. Clearing at the moment of the move needs no new state and leaves the getter a plain read. Another alternative is to make every caller reset the capability by hand, but that only spreads the rule over places that can forget it.

I also considered resetting zdtdes, zblock, transportPlan and isTT at the same moment. I leave them alone. They are simple texts with setters of their own, and a caller may well set the description before the identifier; wiping them would silently discard a value that has just been supplied. The nested bean is the part that gets attached separately, after the line is known, so it is the part most likely to be left behind. The class comment should say plainly that the strings are not touched.

The rule does introduce an order for reused beans. If a bean stands for "1002" and a caller attaches the capability for "1003" before calling setZdtseq("1003"), that capability is dropped too, because the setter cannot tell which line it was meant for. I accept this and document it on setTransportCapabilityBean: identifier first, capability second. Whether any caller reuses a bean in the opposite order still has to be checked. A null result is nothing new for readers of the getter, as the default constructor already leaves the nested bean unset.

Some comments have to follow the behaviour. The note on the field gives the default constructor as the reason the nested bean may be null, and that is no longer the full reason. It should mention the line change as well, while keeping the remark that a null passes through the parcel as null. Nothing about the order of the parcel writes or reads needs to change, since a cleared capability is just the null that is already supported there.

A test should pin down five cases: moving from "1002" to "1003" yields a null capability; setting "1002" twice keeps the same instance; attaching first and identifying a fresh bean second keeps it; emptying the identifier drops it; and attaching again after the move returns the new instance. It is also worth asserting that getZdtdes and getZblock return the same values before and after the move, so that nobody later widens the clearing by accident.

@@ -2,6 +2,9 @@
  * Holds five string fields and an optional nested TransportCapabilityBean, and serializes both
  * through a Parcel so they are passed together. The strings are written first and the nested bean
  * last, and the Parcel constructor mirrors that exact order.
+ *
+ * The nested bean belongs to the line identified by zdtseq, so it is dropped when zdtseq moves to
+ * another line. The other strings are left alone then and change only through their own setters.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.transport.data.bean;
 
@@ -15,8 +18,9 @@
     private String transportPlan = "";
     private String isTT = "";
     /**
-     * May be null, since the default constructor leaves it unset. writeParcelable and
-     * readParcelable carry a null through as null.
+     * Describes the line in zdtseq and is not kept for a different one. May be null, since the
+     * default constructor leaves it unset and setZdtseq clears it when the line changes.
+     * writeParcelable and readParcelable carry a null through as null.
      */
     private TransportCapabilityBean transportCapabilityBean;
 
@@ -40,6 +44,15 @@
         return transportCapabilityBean;
     }
 
+    /**
+     * Attaches the capability of the line this bean stands for.
+     * <p>
+     * When a bean is reused for another line, call setZdtseq first and this method second. A
+     * capability attached before the line changes is taken to describe the previous line and is
+     * dropped by setZdtseq.
+     *
+     * @param transportCapabilityBean the capability of the current line, or null for none
+     */
     public void setTransportCapabilityBean(TransportCapabilityBean transportCapabilityBean) {
         this.transportCapabilityBean = transportCapabilityBean;
     }
@@ -48,7 +61,20 @@
         return zdtseq;
     }
 
+    /**
+     * Sets the identifier of the line this bean stands for.
+     * <p>
+     * Moving from one line to another, or emptying the identifier, also drops the attached
+     * capability. Setting the same identifier again, or the first one on a bean that has none
+     * yet, keeps it.
+     *
+     * @param zdtseq the identifier of the line
+     */
     public void setZdtseq(String zdtseq) {
+        // Compare before assigning, while this.zdtseq still holds the previous line.
+        if (isLeavingLine(zdtseq)) {
+            this.transportCapabilityBean = null;
+        }
         this.zdtseq = zdtseq;
     }
 
@@ -66,6 +92,23 @@
 
     public void setZblock(String zblock) {
         this.zblock = zblock;
+    }
+
+    /**
+     * Tells whether switching to the given identifier takes this bean away from the line it
+     * stands for now.
+     * <p>
+     * A bean whose identifier is still null or empty has no line to leave. It is only being
+     * filled in, so a capability attached beforehand stays valid.
+     *
+     * @param newZdtseq the identifier about to be set, may be null
+     * @return true if the bean has a line and newZdtseq is not that line
+     */
+    private boolean isLeavingLine(String newZdtseq) {
+        if (zdtseq == null || zdtseq.isEmpty()) {
+            return false;
+        }
+        return !zdtseq.equals(newZdtseq);
     }
 
     public LineNameBean() {
